Regenerating a note's catalog thumbnails leaves wrong images in the note's catalog folder. After a note loses pages, the images of the pages that no longer exist stay on disk. When a page image cannot be written completely, the save can still be reported as successful, and a broken PNG is left under that page's name.

After a catalog run the folder should hold no images for missing pages and no broken images. Saving a bitmap should report failure whenever encoding fails. The returned files must stay one per page, in page order.

Both catalog functions, `createCatalogThumbnail` and `flowOfCatalogThumbnail`, start by building the note's catalog folder path, calling `catalogFolder.delete()` and then calling `createOrExistsDir()`. The intent is clearly to begin each run with a clean folder. `File.delete` does not do that: it removes a directory only when the directory is empty, and otherwise returns `false`, which nobody checks here. From the second run onwards the folder contains images, so the cleanup does nothing.

That goes unnoticed while a note keeps its pages or gains some, because each page is written to `catalog${index}.png` and overwrites the old file of that name. It goes wrong when the page count drops. Take a note with five pages, whose folder holds `catalog0.png` to `catalog4.png`, and remove two pages. The next run calls `delete()`, which fails, then rewrites indexes 0, 1 and 2. `catalog3.png` and `catalog4.png` survive and show pages the note no longer has.

The second problem is in `saveToFile`. It calls `this.compress(...)`, drops the result and then evaluates to `true`. `Bitmap.compress` returns a `Boolean` precisely because it can fail without throwing, and a write error on the stream, such as a full disk, probably surfaces that way. So the `catch` branch, which is the only path to `false`, misses a whole class of failures.

The two problems meet in the catalog. `FileOutputStream(outputFile)` truncates the existing file as soon as it is opened. If encoding then fails halfway, `catalog1.png` is neither the old image nor the new one but a fragment, `saveToFile` says `true`, and the catalog code ignores the result in any case. Whoever loads that file gets a broken picture, with nothing to distinguish it from a good one.

For the cleanup, the obvious repair is `deleteRecursively()` in place of `delete()`. I decide against it because the folder path is `File(context.getNoteCatalogFolder(), noteName)`. If `noteName` were ever empty, that path would be the shared catalog folder itself, and a recursive delete would wipe the images of every note. It would also remove the images of pages that still exist long before their replacements are rendered, which matters for the flow, where rendering happens page by page while something may be showing the old catalog.

Instead I want a cleanup that removes only what cannot belong to the note any more: files directly in the folder whose name is `catalog`, a decimal index and `.png`, where the index is at or beyond `pageList.size`. Images of pages that still exist stay until the run overwrites them. Files with any other name are left alone, so the cleanup cannot reach further than the naming scheme the catalog code itself uses.

The index has to be compared as a number. As strings, `catalog10.png` sorts before `catalog2.png`, so a name comparison would give the wrong answer for notes with more than ten pages. I therefore capture the digits with a regular expression and parse them with `toIntOrNull`. A digit run too long for an `Int` parses to null and the file is kept, which is the safe direction. With the five-page example cut to three, `pageCount` is 3, indexes 3 and 4 satisfy `pageIndex >= pageCount` and are deleted, and 0 to 2 are kept for overwriting.

One side effect of the present `delete()` is worth keeping: if a plain file happens to sit at the folder's path, it is removed so that the directory can be created. The new preparation step does the same, but only behind an `isFile` check. Deleting an empty directory just to recreate it achieves nothing, so that part goes. `listFiles()` returns null when the directory could not be created, and then there is nothing to clean, so the safe call is enough.

Both catalog functions need the same preparation, so it belongs in one private extension on `NoteInfo` that returns the folder. In the flow it has to stay inside the `flow` builder. The flow is cold, and the page count must be the one at collection time rather than the one at the moment the function is called.

For the save, `saveToFile` should return what `compress` returns, after the flush and with the stream still closed by `use`. An exception still ends in `false` with a stack trace. With a `compress` that returns `false`, the present lines give `true` and the new ones give `false`. This function is public, so any other caller that checks the result will now see a failure it used to miss. That is what a `Boolean` from a save promises, but it is a visible difference.

Reporting the failure does not remove the fragment, so the catalog also has to react. After a failed save the page's file is deleted. I keep that in a small private helper used by the catalog code and by `toThumbnail`, which returns its `thumbnailFile` without looking at the save result. I do not put the deletion into `saveToFile` itself, because that function may be given a destination chosen by a caller, and removing a file there is not its decision. Writing to a temporary file and renaming it would preserve the previous image on failure. In a catalog that is the wrong outcome, since after pages move the old `catalog1.png` may show a different page.

The returned values need care. `createCatalogThumbnail` adds one file per page and the flow emits one per page, and callers probably rely on position to match an image to its page. Leaving out a failed page would shift every later entry by one. So a failed page still yields its `File`, and the only difference is that nothing exists at that path. An image loader can treat a missing file as a missing picture, which is far easier to handle than a damaged one. The comments at those two places should say so.

Some limits remain. If rendering a page throws, the run still aborts as it does today, and the images of pages not yet reached keep their old content. Two notes with the same name would share one folder. They already overwrite each other's first pages, and the shorter one will now also remove the surplus images of the longer one, but that clash comes from the folder naming and needs its own solution.

A test should pin down the folder contents rather than the calls. One case prepares five images, runs a three-page note and expects exactly `catalog0.png` to `catalog2.png`, plus an unrelated file such as `notes.txt` that must survive. A second uses a twelve-page note and checks that `catalog10.png` and `catalog11.png` remain. A third makes `compress` return `false` for one page and expects `saveToFile` to return `false`, that page's file to be absent, and the returned list to keep its full length and order. The first case should run through both the list function and the flow.

@@ -337,7 +337,7 @@
             thumbnailWidth,
             thumbnailHeight
         )
-    }.saveToFile(thumbnailFile)
+    }.saveCatalogImage(thumbnailFile)
 
     return thumbnailFile
 }
@@ -349,15 +349,61 @@
         // use closes the stream even when compress throws; PNG is lossless, so the quality value
         // 100 has no effect.
         FileOutputStream(outputFile).use { outputStream ->
-            this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // compress can fail without throwing and then returns false, so its result decides
+            // whether the save succeeded.
+            val compressed = this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
-        }
-        true
+            compressed
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Failures are logged and reported as false instead of being rethrown.
+        // Exceptions are logged and reported as false instead of being rethrown.
         false
     }
+}
+
+/**
+ * 保存目录缩略图，保存失败时删除残缺的文件
+ */
+private fun Bitmap.saveCatalogImage(thumbnailFile: File) {
+    // Opening the output stream has already truncated the previous image, so after a failure the
+    // file holds at most a fragment of a PNG; a missing file is easier to handle than a broken one.
+    val success = saveToFile(thumbnailFile)
+    if (!success) {
+        thumbnailFile.delete()
+    }
+}
+
+/**
+ * 目录缩略图的文件名格式：catalog<pageIndex>.png
+ */
+private val catalogFileRegex = Regex("catalog([0-9]+)\\.png")
+
+/**
+ * 准备笔记的目录文件夹，并删除已不存在的页面的缩略图
+ */
+private fun NoteInfo.prepareCatalogFolder(context: Context): File {
+    val catalogFolder = File(context.getNoteCatalogFolder(), noteName)
+    // A plain file at this path would prevent the directory from being created.
+    if (catalogFolder.isFile) {
+        catalogFolder.delete()
+    }
+    catalogFolder.createOrExistsDir()
+
+    // Only page images whose index is past the last page are removed. Images of existing pages
+    // stay until they are overwritten, and files with other names are never touched.
+    val pageCount = pageList.size
+    catalogFolder.listFiles()?.forEach { file ->
+        // Compared as a number, because "catalog10.png" sorts before "catalog2.png" as text.
+        val pageIndex = catalogFileRegex.matchEntire(file.name)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+        if (pageIndex != null && pageIndex >= pageCount) {
+            file.delete()
+        }
+    }
+    return catalogFolder
 }
 
 /**
@@ -482,11 +528,9 @@
     thumbnailHeight: Float,
 ): List<File> {
     return mutableListOf<File>().also { list ->
-        val catalogFolder = File(context.getNoteCatalogFolder(), noteName)
-        // File.delete removes only an empty directory, so old page images can remain and are
+        // Images of pages that no longer exist are removed here; the remaining ones are
         // overwritten by name.
-        catalogFolder.delete()
-        catalogFolder.createOrExistsDir()
+        val catalogFolder = prepareCatalogFolder(context)
         pageList.forEachIndexed { index, page ->
             val thumbnailFile = File(catalogFolder, "catalog${index}.png")
             val layers = page.createLayerList(
@@ -501,7 +545,9 @@
                 page[0].showRectF,
                 thumbnailWidth,
                 thumbnailHeight
-            ).saveToFile(thumbnailFile)
+            ).saveCatalogImage(thumbnailFile)
+            // A page whose image could not be saved keeps its place in the list, but no file
+            // exists at that path.
             list.add(thumbnailFile)
         }
     }
@@ -517,9 +563,8 @@
 ): Flow<File> {
     // The flow is cold, so the folder cleanup and rendering run again on each collection.
     return flow {
-        val catalogFolder = File(context.getNoteCatalogFolder(), noteName)
-        catalogFolder.delete()
-        catalogFolder.createOrExistsDir()
+        // Runs inside the builder so that the page count is the one at collection time.
+        val catalogFolder = prepareCatalogFolder(context)
         LogUtils.d("目录缓存图片宽高: $thumbnailWidth  $thumbnailHeight")
         pageList.forEachIndexed { index, page ->
             val thumbnailFile = File(catalogFolder, "catalog${index}.png")
@@ -533,7 +578,9 @@
                 page[0].showRectF,
                 thumbnailWidth,
                 thumbnailHeight
-            ).saveToFile(thumbnailFile)
+            ).saveCatalogImage(thumbnailFile)
+            // A page whose image could not be saved is still emitted, so the position of a file
+            // always matches its page; no file exists at that path then.
             // buffer() lets the IO producer keep rendering later pages while the collector is
             // still handling earlier files.
             this.emit(thumbnailFile)
